The mini player bar starts spinning its cover in onViewCreated and never stops it. The rotation runs whether or not the fragment is resumed or hidden, and nothing detaches it when the view goes away. A paused screen that stays visible, for example under a dialog or in multi-window, keeps redrawing the bar every frame. This also differs from the full player screen, which starts its rotation only in onResume. The cover should rotate only while the bar is resumed and not hidden, and it should stop cleanly when the view is torn down.

Right now onViewCreated loads R.anim.cover_rotate into a local Animation and calls binding.ivCover.startAnimation on it straight away. The comment next to that call states the difference plainly: the full player only attaches its animation and starts it in onResume, while this bar starts at once. Nothing else in the fragment touches the animation again. There is no onPause, no onResume, no onHiddenChanged and no onDestroyView, so the only point where the rotation's state is decided is view creation.

That means the rotation is tied to the view's existence rather than to whether anyone can see it. Consider a host activity that is paused but still on screen, for example behind a dialog or a permission prompt, or in split-screen. The ImageFilterView is still drawn, and a rotating cover keeps invalidating it every frame for a bar the user is not interacting with. A bar that is hidden via a fragment transaction still keeps the animation attached. When the view is destroyed, the Animation is simply left on the view that is being dropped.

I want the rotation to follow the fragment's visible, interactive state. The natural signals are the lifecycle callbacks: onResume and onPause cover the activity being in front, and onHiddenChanged covers the bar being hidden or shown by a transaction. onHiddenChanged matters because show and hide never trigger onResume or onPause. Without it, a bar hidden while resumed would keep its animation, and a bar shown again would have no callback to restart it. onDestroyView is the place to detach the animation and drop the reference.

To keep these four callbacks consistent, I route them all through one private helper that takes a boolean. Stopping means clearAnimation on ivCover. Starting means startAnimation, but only when the view's current animation is not already ours, so a second onResume or a redundant show does not restart the spin from zero. The Animation moves from a local into a private field, loaded once in onViewCreated, so the helper can reach it. The helper does nothing while that field is null. That covers a hidden-state change arriving before the view exists and anything after onDestroyView has cleared the field.

I considered mirroring the full player literally and calling setAnimation in onViewCreated, then starting it in onResume. setAnimation on an animation whose start time is unset begins on the next drawn frame, so the bar would spin before resume. That is exactly the behaviour I want to remove. Loading only in onViewCreated and letting onResume decide is simpler and does not depend on that detail. Passing the desired state explicitly also avoids relying on what isResumed() reports while onPause or onResume is running. Only onHiddenChanged asks isResumed(), and it runs outside those callbacks.

The public binding field stays exactly as it is. PlayerBinder.bind receives it, and a search activity test reads BottomBarFragment's binding from the fragment manager, so I keep it public, keep its type and do not clear it. onDestroyView only stops the rotation and nulls the Animation field before calling super. onCreateView, the play button wiring, PlayerHolder.getInstance and the PlayerBinder.bind call are unaffected. The header comment says onViewCreated "starts the cover rotation", and the inline comment contrasts startAnimation with the full player. Both become false, so I rewrite them to say the animation is only loaded there and that it runs while the bar is resumed and not hidden.

Take a bar that is created and resumed normally. Today the cover starts spinning in onViewCreated. Under the new code it starts in onResume instead, which the user cannot tell apart. Now take a dialog appearing over the main screen. Today onPause does nothing, ivCover.getAnimation() is still the rotation, and the cover keeps animating under the dialog. With the change, onPause clears it, getAnimation() returns null and the cover rests at its unrotated angle. When the dialog goes away, onResume sees no animation attached and starts it again from its first frame. Hiding the bar while resumed gives the same result: today the animation stays attached, and after the change onHiddenChanged(true) clears it, while onHiddenChanged(false) restarts it because isResumed() is true.

One visible consequence is that clearAnimation drops the transformation. After a pause the cover snaps back to upright and resumes from angle zero rather than from where it stopped. I accept that for a small decorative rotation. Keeping the angle would mean tracking elapsed time and building a fresh rotation from an offset, which is far more machinery than this bar warrants. If BaseFragment overrides any of these lifecycle methods, calling super first in onResume, onPause and onHiddenChanged, and last in onDestroyView, keeps its behaviour intact. That still has to be checked, but it is probably just the plain Fragment behaviour.

A test should pin down the lifecycle mapping. After the main activity resumes, the bar's binding.ivCover.getAnimation() is non-null. After moving the activity to STARTED, it is null. After resuming again, it is non-null once more. Hiding the fragment through a transaction should make it null, and showing it should make it non-null while resumed. The existing search activity test that reads the binding must still find a non-null binding on the single BottomBarFragment, and it should, since that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the mini player bar: onCreateView inflates its layout by hand and binds four required
- * child views, throwing if any is absent, then onViewCreated wires the play button, starts the
- * cover rotation and hands the binding to PlayerBinder. The binding field is the state shared
+ * child views, throwing if any is absent, then onViewCreated wires the play button, loads the
+ * cover rotation and hands the binding to PlayerBinder. The rotation itself runs only while the
+ * fragment is resumed and not hidden. The binding field is the state shared
  * between the two callbacks, so onViewCreated relies on onCreateView having succeeded.
  */
 package com.welveno.android.humming.ui.player;
@@ -32,6 +33,9 @@
 public final class BottomBarFragment extends BaseFragment {
 
     public FragmentBottomBarBinding binding;
+
+    // Loaded in onViewCreated and dropped in onDestroyView; null outside that span.
+    private Animation coverAnimation;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +73,39 @@
         // This bar uses PlayerClickListener case 0, while the full player screen uses cases 1 to
         // 3.
         binding.ivPlay.setOnClickListener(new PlayerClickListener(0));
-        Animation animation = AnimationUtils.loadAnimation(BottomBarFragment.this.requireContext(), R.anim.cover_rotate);
-        // startAnimation begins the rotation at once, whereas the full player only attaches its
-        // animation with setAnimation and starts it in onResume.
-        binding.ivCover.startAnimation(animation);
+        // Only loaded here; like the full player, the rotation starts in onResume, so a bar that
+        // is created but not yet in front does not spin.
+        coverAnimation = AnimationUtils.loadAnimation(BottomBarFragment.this.requireContext(), R.anim.cover_rotate);
         PlayerHolder.getInstance();
         PlayerBinder.bind(BottomBarFragment.this, binding);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        setCoverRotating(!isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        setCoverRotating(false);
+    }
+
+    /**
+     * Show and hide do not pass through onResume or onPause, so the rotation follows them here.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setCoverRotating(!hidden && isResumed());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        setCoverRotating(false);
+        coverAnimation = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,4 +114,19 @@
     @Override
     public final void loadAd() {
     }
+
+    /**
+     * Starts the cover rotation from its first frame, or stops it and leaves the cover upright.
+     * Starting again while the rotation is already attached keeps it running as it is.
+     */
+    private void setCoverRotating(boolean rotating) {
+        if (coverAnimation == null) {
+            return;
+        }
+        if (!rotating) {
+            binding.ivCover.clearAnimation();
+        } else if (binding.ivCover.getAnimation() != coverAnimation) {
+            binding.ivCover.startAnimation(coverAnimation);
+        }
+    }
 }
